Once several filters are picked in the category panel, the only way back to the unfiltered list is to undo each choice one by one. The collapsed summary bar shows which filters are active, but all it can do is expand the app bar. A quick way to clear every filter at once, from that summary bar, and reload the unfiltered first page would make browsing much less tedious.

Today the filter state lives in the shared `params` map. `onFilterChanged` merges each change from the panel into it, hands it to the presenter and refreshes. Because it merges rather than replaces, the callback never removes a key. The only reset-like path is `initArgs`, which clears and restores from saved state. The summary bar under `binding.filterSummary` has a single click listener, and that listener only calls `binding.appBar.setExpanded(true, true)`. So a user who has narrowed the list has no single gesture that returns it to the defaults.

I want a long-press on the summary bar to clear all filters. It is the natural spot: that bar is what displays the active filters, and its plain tap is already taken. The work goes into a `resetFilters` method placed right after `setupSourceView`. It clears `params` and passes it to `presenter.setParams`. It sets `titleVisible` to false, blanks and hides the summary, and then calls `setupSourceView` again. The rebuilt panel receives the same, now empty, map and so probably shows its default choices. `setupSourceView` already removes the old view from `binding.filtersContainer` before adding the new one, so it replaces the panel rather than stacking a second one. It also calls `presenter.setSource` again with the unchanged source, which should be harmless. After that the app bar is expanded so the fresh panel is in view. The loading layout is shown and `presenter.refresh()` runs, the same way the empty and error retry handlers do.

I considered resetting only the map and refreshing, leaving the panel alone. That would leave the panel showing stale selections that no longer match the request. I also considered adding a dedicated reset button inside each panel. That would mean touching every panel type, whereas the fragment already owns both the map and the rebuild path.

Edge cases. When `params` is already empty, the long-press listener returns false and does nothing, so no pointless reload happens and the long-press is not consumed. Expanding the app bar would trigger `hideSummary` through the offset listener anyway. Setting the bar GONE directly avoids a moment where it still shows the old text. If a panel fires its callback while it is being built, the summary is updated again, and a non-null map in that callback also merges into `params` and triggers another refresh. A test should pin down three things: after a reset, `params` is empty and `setParams` received it; `titleVisible` is false; and `refresh` was called exactly once. It should also check that a long-press with no filters changes nothing.

For example, take `params` holding year=2020 and genre=action with the summary showing both. Under the present code, long-pressing the collapsed summary has no effect. With the new listener, `params` becomes empty, the summary text is blank and hidden, and the panel is rebuilt. The app bar expands and the first page reloads unfiltered. With `params` already empty, the long-press returns false and the list is left as it is.

@@ -178,6 +178,26 @@
         }
     }
 
+    /**
+     * Clears every filter, rebuilds the filter panel from the now empty params map and reloads the
+     * first page. The summary bar is hidden until a new filter produces a summary again.
+     */
+    public final void resetFilters() {
+        params.clear();
+        presenter.setParams(params);
+
+        titleVisible = false;
+        binding.filterSummary.filterSummary.setText("");
+        binding.filterSummary.getRoot().setVisibility(View.GONE);
+
+        // Rebuilding replaces the old panel, so it no longer shows the cleared selections.
+        setupSourceView();
+        binding.appBar.setExpanded(true, true);
+
+        statusLayoutManager.showLoadingLayout();
+        presenter.refresh();
+    }
+
     @Nullable
     @Override
     public OnlineCategoryPresenter createPresenter() {
@@ -364,6 +384,18 @@
                 binding.appBar.setExpanded(true, true);
             }
         });
+        // Long-pressing the summary clears every filter and reloads the first page. It is ignored
+        // when no filter is set.
+        binding.filterSummary.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (params.isEmpty()) {
+                    return false;
+                }
+                resetFilters();
+                return true;
+            }
+        });
 
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
